When a permission request made through PermissionTool is refused, the listener only receives the raw grant results. It cannot tell a plain refusal, where asking again makes sense, from a "don't ask again" refusal, where only the system settings screen can help. The app therefore cannot decide sensibly between prompting again and offering to open the app details page.

After a refusal, the listener should also learn which of the requested permissions are now blocked. The same check should be usable for the storage and media request path. Existing listeners and callers must keep working unchanged.

Today onRequestPermissionResult collapses the outcome to one bit. If every entry in grantResults is PERMISSION_GRANTED, and there is at least one entry, it calls allGranted. Otherwise it calls noAllGranted with the raw int array. The permissions array that arrives with the result is dropped, and the comment above the call says so explicitly. A listener that wants to know why the request failed has to keep its own copy of the requested list and match it by index. Even then it has no way to ask the system whether the user ticked "don't ask again", because that question needs an Activity and a permission name.

The class already has half of this idea. The static shouldShowRequestPermissionRationale helper is used by an activity to decide whether a refusal is final. However, it always asks about READ_EXTERNAL_STORAGE, whatever was actually requested. For the location and Bluetooth permissions handled by PermissionTool, nothing comparable exists. The class also offers startAppSettings as the way out of a blocked permission, so the missing piece is the decision of when to use it.

I want one shared piece of logic: given an activity, the permissions and the matching grant results, return the permissions that were denied and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false. I make this a public static method on PermissionUtil so the image-permission path can call it too. Activities handle that path themselves under IMAGE_PERMISSION_CODE, so they can pass their own result arrays to it. It walks up to the shorter of the two array lengths, so arrays that do not match cannot cause an index failure. It returns an empty array rather than null when nothing is blocked.

Inside PermissionTool, the not-all-granted branch still calls noAllGranted(grantResults) first, exactly as now. Afterwards it asks the helper for blocked permissions and, if there are any, passes them to a new listener callback. onRequestPermissionResult takes a Context, not an Activity, and I do not want to change its signature because the host activities call it. So the check only runs when the context is an Activity, and is skipped otherwise. That is the honest limit: without an activity there is no rationale state to ask about.

The new callback is a default method on PermissionListener with an empty body. PermissionManager builds its listener as an anonymous class that implements only allGranted and noAllGranted. An abstract method would break that class, and changing noAllGranted to carry permission names would break it too. With a default method, existing listeners compile and behave exactly as before, and only listeners that opt in see the extra information. The interface comment currently claims exactly one callback runs per result. That stays true for the pair allGranted and noAllGranted, but it needs rewording, since the new callback can follow noAllGranted. The comment in the else branch about the permissions array not being passed on also needs adjusting, since a subset of it now is.

A worked example: the app requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the result comes back as permissions [COARSE, FINE] and grantResults [GRANTED, DENIED]. Today the listener gets noAllGranted with that int array and nothing more. With the new lines, it still gets noAllGranted with the same array. If the user blocked fine location for good, so the rationale check returns false, it then also gets the blocked-permissions callback with the single entry ACCESS_FINE_LOCATION. If the user merely refused once, the rationale check returns true, nothing is blocked, and only noAllGranted fires, exactly as today.

A cancelled request arrives with empty grantResults. The existing length check already turns that into noAllGranted. The helper then iterates zero times, returns an empty array, and the new callback does not run. An all-granted result never reaches the helper at all. checkAndRequestPermission is untouched, so the case where everything is already held still calls allGranted without prompting.

There is a known caveat I document on the helper. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. The answer therefore only means "blocked" when it is read straight after a request result, which is the only place PermissionTool calls it. Callers of the static helper from the image path use it the same way, from their result handler. A device policy that forbids a permission also shows up as blocked. For the purpose of steering the user to settings, that is the right outcome.

The file header describes the listener contract, so it gets a sentence saying that a refusal can also report permanently blocked permissions. The helper needs java.util.List and ArrayList, which become new imports. Nothing else changes: request codes, the static permission arrays, getMainPermission and the lack checks stay as they are.

A test should pin down several things. The blocked callback fires with exactly the denied permissions whose rationale check is false, in request order. It does not fire for first-time refusals, for cancellations, for all-granted results, or when the context is not an Activity. noAllGranted still receives the untouched grantResults array in every refusal case. A listener that does not override the new method should observe no difference at all.

@@ -5,6 +5,8 @@
  * host activity passes the result to onRequestPermissionResult, it reports allGranted or
  * noAllGranted to its PermissionListener. If everything is already held, checkAndRequestPermission
  * calls allGranted at once without prompting, so the listener can fire before the call returns.
+ * After a refusal the listener is also told which permissions the user blocked with "don't ask
+ * again", so it can offer the settings screen instead of prompting in vain.
  * startAppSettings opens the system app details screen so the user can grant permissions by hand.
  */
 package cn.galvito.andpodsop.util;
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import cn.galvito.andpodsop.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类,主要用于运行的时候申请危险权限
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Picks out the permissions that a request result denied and that the system will no longer
+     * prompt for, because the user chose not to be asked again. Only meaningful right after a
+     * request result: for a permission never requested the rationale check also returns false.
+     *
+     * @param activity     the activity that made the request
+     * @param permissions  permissions as delivered with the result
+     * @param grantResults results matching permissions by index
+     * @return permanently denied permissions in request order, empty if there are none
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
      * Instance methods need a listener; the static arrays and helpers can be used without one. The
      * arrays are public, non-final static fields, so reassigning one changes it for every caller.
      */
@@ -235,8 +262,15 @@
                     mListener.allGranted();
                 } else {
                     // Passes the raw results so the listener can match them by index against the
-                    // permissions it requested; the permissions array itself is not passed on.
+                    // permissions it requested; the full permissions array is not passed on.
                     mListener.noAllGranted(grantResults);
+                    // Only an activity can answer the rationale check, so other contexts skip it.
+                    if (context instanceof Activity) {
+                        String[] blocked = getPermanentlyDeniedPermissions((Activity) context, permissions, grantResults);
+                        if (blocked.length > 0) {
+                            mListener.permanentlyDenied(blocked);
+                        }
+                    }
                 }
             }
         }
@@ -251,14 +285,23 @@
     }
 
     /**
-     * Callbacks from PermissionTool; exactly one of them runs for each check that is already
-     * satisfied or each matching result.
+     * Callbacks from PermissionTool; exactly one of allGranted and noAllGranted runs for each check
+     * that is already satisfied or each matching result. permanentlyDenied may follow noAllGranted.
      */
     public interface PermissionListener {
 
         void allGranted();
 
         void noAllGranted(int[] grantResults);
+
+        /**
+         * Called after noAllGranted with the permissions the user blocked with "don't ask again",
+         * when the result was passed in with an activity. Does nothing unless overridden.
+         *
+         * @param permissions the permanently denied permissions, never empty
+         */
+        default void permanentlyDenied(String[] permissions) {
+        }
     }
 
 
